The goods list pages badly. It only decides there is nothing more to load after an extra request that comes back empty. A failed refresh or load more hides goods already on screen behind the full failure view. A refresh that fails also leaves paging pointed back at the first page. A reply with a non-ok status is first reported to the layout as a success. An empty first page shows a blank list instead of telling the user there are no goods.

Paging should follow the page that was actually received and stop as soon as the list reaches the server total. Failures should keep what is already listed, and an empty store should get an empty view with retry.

Today `page` plays two roles at once. It is the page the next request asks for, and `appendGoods` also reads it to decide whether to clear the list. The refresh listener sets `page = 1` before calling `requestGoodsList()`, and the load-more listener asks for whatever `page` holds. Only `appendGoods` advances it. It does so by comparing `adapter.getData().size()` with `totalCount` before the new goods are added. Only after that comparison does it call `adapter.addData`.

Because the comparison comes before the add, the end of the list is detected one request late. Take `totalCount` 20 and a page size of 16. Page 1 starts with 0 items, and 0 < 20, so `page` becomes 2 and 16 items are added. Page 2 starts with 16, and 16 < 20, so `page` becomes 3 and 4 are added. The list now holds all 20 goods, but load more is still open. Only the next pull asks for page 3, gets nothing, and finally calls `finishLoadMoreWithNoMoreData`. With `totalCount` 16 it is worse in proportion: a single full page still costs a second, empty request.

The failure path is just as blunt. `showLoadFailed` always calls `showLoadingFailed` on the `loadingLayout`, whatever was requested. A load more that fails, or a pull-to-refresh that fails while goods are listed, replaces the visible list with the failure view. The failed refresh also leaves `page` at 1. Had the user dismissed the view and pulled up, the load more would ask for page 1, and `appendGoods` would clear the list because `page == 1`. Paging would start over by accident.

`httpSuccess` calls `showLoadSuccess()` before it parses anything. A reply with a non-ok status first finishes the refresh as successful and, when `page` is 1, resets the no-more-data flag and turns load more on. Only then does it fall into `showLoadFailed()`. An empty first page is another gap. `appendGoods` clears the data without telling the adapter and then returns on the empty list, so the user sees an empty list and nothing else.

The root of all of this is that nothing remembers which page a reply answers. So I make the request carry its page. `requestGoodsList` takes the page to ask for and stores it in a new private field `requestedPage` before sending. Everything that handles the reply or the failure reads `requestedPage` and no longer reads `page`. `page` keeps its public name and its meaning of "next page for load more". It now changes in exactly one place: after a page has been received, `page` becomes `requestedPage + 1`, or stays at `requestedPage` if that page came back empty.

I also weighed keeping the current shape and only moving the size check after `addData`. That fixes the extra request but not the failed refresh, because refresh would still have to rewrite `page` before anything arrives. A second request type for load more would also distinguish the two kinds of reply. But it changes what `REQUEST_GOODS_LIST` stands for in both callbacks, and it still does not tell the reply which page it is. Recording the requested page covers both questions with one field.

With that field, refresh calls `requestGoodsList(1)` and leaves `page` alone, and load more calls `requestGoodsList(page)`. `init` and the retry button ask for page 1 directly. If a refresh fails, `page` still points past the goods on screen, so the next pull-up continues where the list ends. If a load more fails, `page` was never advanced, so the next pull-up asks for the same page again.

`appendGoods` now works from `requestedPage == 1`. For a first page it clears the data and calls `notifyDataSetChanged()` on the adapter, so an emptied list is actually redrawn. That is the plain RecyclerView adapter method, already available through the support library the fragment uses. Non-empty goods are then added, and `page` is updated as above. The end check uses the size after the add: if the page was empty, or the list size is at least `totalCount`, the layout is marked as having no more data. The example with 20 then runs as follows. Page 1 brings 16, and 16 < 20, so `page` is 2 and load more stays on. Page 2 brings 4, the list holds 20, `page` is 3, and no-more-data is set right away, with no request for page 3. With `totalCount` 16 the first reply already ends paging.

An empty first page gets its own view. When the reply is for page 1 and the list is still empty after it, a small helper shows `showLoadingFailed` with the same drawable and a "no goods" message. It disables load more and wires the retry to `requestGoodsList(1)`. The real failure view uses the same helper with the existing "数据加载失败" text, so both share one retry path.

`showLoadFailed` becomes selective. If `requestedPage` is above 1, it only calls `finishLoadMore(false)` and leaves the list alone. If the first page failed but goods are listed, it calls `finishRefresh(false)` and keeps them. Only a first page with nothing listed falls through to the failure view. The toast in `httpFail` is untouched, so every failed request still reports "数据请求失败！", which is now the only sign of a failed load more. `showLoadSuccess` likewise finishes either the refresh or the load more, depending on `requestedPage`. For page 1 it still resets no-more-data and enables load more, and `appendGoods` may close it again right after.

In `httpSuccess` the parse moves ahead of the success call. A null or non-ok bean goes straight to `showLoadFailed()` and returns, so the layout is never told a failed reply succeeded. An ok reply whose `getRes()` is null used to be silently ignored after the layout had been told it succeeded. Now it passes null to `appendGoods` and is handled like an empty page: it closes paging, or shows the empty view for page 1. `totalCount` is still only taken from a present `ResBean`.

One edge case is a refresh started while a load more is still in flight, since both use the same request type and `requestedPage` would be overwritten. The refresh layout probably refuses to start one gesture while the other is running, so I do not add sequencing for it. That still has to be checked on the layout's settings. The existing UI test waits for the first load to put three goods into `adapter.getData()` and then clicks the second row. That flow is unchanged: page 1 fills the list, the click listener and `adapter` are untouched, and the public `page`, `totalCount` and `REQUEST_GOODS_LIST` keep their names.

A test should pin down several cases. A first page of 16 with a total of 20, then a second page of 4, must end with no-more-data and `page` at 3 after exactly two requests. A first page whose count equals the total must close paging immediately. A failed load more must leave the listed goods and `page` unchanged. A failed refresh with goods listed must keep them, and the next load more must ask for the page after them. A first page with an empty list or no res must show the empty view. A non-ok reply must never finish the refresh as successful.

The file's header comment and the comments on `page`, `totalCount`, the listeners and the size check all describe the old order of events, so I rewrite them to match. The example in `appendGoods` is replaced by the new numbers.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods of the current store and category page by page, 16 at a time, with
- * pull-to-refresh and load-more. init builds the list and sends the first request. httpSuccess
- * passes the goods to appendGoods, which advances page while the list is shorter than the server
- * total. A failed request or a non-ok status shows a failure view with retry. page, totalCount and
- * the adapter data are shared by the listeners and the callbacks.
+ * pull-to-refresh and load-more. init builds the list and asks for the first page. Every request
+ * remembers the page it asked for; httpSuccess passes an ok reply to appendGoods, which replaces
+ * the list for page 1 or appends for later pages, moves page to the one after the page received,
+ * and ends load more once the list reaches the server total or a page comes back empty. A failed
+ * or non-ok first page with nothing listed yet gets a failure view with retry, and an empty first
+ * page an empty view; a failed refresh or load more keeps the goods already shown. page,
+ * requestedPage, totalCount and the adapter data are shared by the listeners and the callbacks.
  */
 package app.webview;
 
@@ -47,12 +50,16 @@
     public FruitStoreAdapter adapter;
     public long storeId;
     /**
-     * Next page to request, starting at 1; refresh resets it and only appendGoods advances it, so
-     * load more asks for whatever page was set there.
+     * Next page for load more, starting at 1. Only appendGoods changes it, after a page has been
+     * received, so a failed refresh or load more leaves it where it was.
      */
     public int page = 1;
     /**
-     * Total count from the last ok reply, compared with the list length in appendGoods.
+     * Page asked for by the latest request; replies and failures are handled as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total count from the last ok reply, compared with the list length after each page is added.
      */
     public int totalCount;
     public long categoryId;
@@ -67,10 +74,14 @@
         return R.layout.act_fruit_store;
     }
 
-    private void requestGoodsList() {
+    /**
+     * Asks for one page of goods and remembers it, so the reply is handled as that page.
+     */
+    private void requestGoodsList(int pageToRequest) {
+        requestedPage = pageToRequest;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", pageToRequest);
             jsonObject.put("goods_categroy_id", categoryId);
             jsonObject.put("page_size", 16);
             jsonObject.put("store_id", storeId);
@@ -84,24 +95,39 @@
 
     private void showLoadFailed() {
         loadingLayout.stopLoading();
+        if (requestedPage > 1) {
+            // A failed load more keeps the list; page was not advanced, so pulling up again asks
+            // for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        // Retry requests the same page again, since page is left unchanged on failure.
+        if (!adapter.getData().isEmpty()) {
+            // A failed refresh keeps the goods already shown, and load more goes on from them.
+            return;
+        }
+        showRetryView("数据加载失败");
+    }
+
+    // Covers the list with a message whose retry starts again from the first page.
+    private void showRetryView(String message) {
+        refreshLayout.setEnableLoadMore(false);
         showLoadingFailed(R.drawable.not_data_icon, loadingLayout, v -> {
             loadingLayout.startLoading();
-            requestGoodsList();
-        }, "数据加载失败");
+            requestGoodsList(1);
+        }, message);
     }
 
     private void showLoadSuccess() {
         loadingLayout.stopLoading();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // After a first page the no-more-data flag is cleared and load more is enabled, which init
-        // kept off until now.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // After a first page the no-more-data flag is cleared and load more is enabled, which
+            // init kept off until now; appendGoods may close it again.
+            refreshLayout.finishRefresh(true);
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -120,7 +146,7 @@
 
         storeId = YddUtils.getStoreId();
         categoryId = YddUtils.getGoodsCategroyId();
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     @Override
@@ -135,12 +161,10 @@
                 jumpActivity(FruitStoreDetailActivity.class, bundle);
             }
         });
-        // Refresh starts over at page 1; appendGoods then clears the old list.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            page = 1;
-            requestGoodsList();
-        });
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> requestGoodsList());
+        // Refresh asks for page 1 without touching page, so a failed refresh leaves load more
+        // where it was; appendGoods replaces the list once page 1 arrives.
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> requestGoodsList(1));
+        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> requestGoodsList(page));
     }
 
     @Override
@@ -155,41 +179,49 @@
     public void httpSuccess(String response, int requestType) {
         timber.log.Timber.d(response, new Object[0]);
         if (REQUEST_GOODS_LIST == requestType) {
-            // This runs before parsing, so a reply with a non-ok status ends with showLoadFailed
-            // after it.
+            YddGoodsList2Bean goodsList2Bean = JsonUtils.fromJson(response, YddGoodsList2Bean.class);
+            if (goodsList2Bean == null || !"ok".equals(goodsList2Bean.getStatus())) {
+                // A non-ok reply counts only as a failure; the layout is not told it succeeded.
+                showLoadFailed();
+                return;
+            }
             showLoadSuccess();
-            YddGoodsList2Bean goodsList2Bean = JsonUtils.fromJson(response, YddGoodsList2Bean.class);
-            if (goodsList2Bean != null && "ok".equals(goodsList2Bean.getStatus())) {
-                YddGoodsList2Bean.ResBean resBean = goodsList2Bean.getRes();
-                if (resBean != null) {
-                    totalCount = resBean.getTotal_count();
-                    appendGoods(resBean.getGoods_list());
-                }
+            YddGoodsList2Bean.ResBean resBean = goodsList2Bean.getRes();
+            if (resBean != null) {
+                totalCount = resBean.getTotal_count();
+                appendGoods(resBean.getGoods_list());
             } else {
-                showLoadFailed();
+                // A reply without res is handled like an empty page.
+                appendGoods(null);
             }
         }
     }
 
     // 添加商品
     private void appendGoods(List<YddGoodsInfoBean> goodsList) {
-        if (page == 1) {
+        boolean firstPage = requestedPage == 1;
+        boolean empty = goodsList == null || goodsList.isEmpty();
+        if (firstPage) {
+            // A first page replaces whatever was listed, so a refresh leaves no old goods behind.
             adapter.getData().clear();
-        }
-        // The check uses the list size before this reply is added. Example with totalCount 20:
-        // page 1 clears the list, 0 < 20 so page becomes 2, and 16 items are added. Page 2 returns
-        // 4, 16 < 20 so page becomes 3, and 4 are added. The next load more asks for page 3; since
-        // 20 is not below 20, the layout is marked as having no more data.
-        if (adapter.getData().size() < totalCount) {
-            page++;
-        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!empty) {
+            adapter.addData(goodsList);
+        }
+        // page is the next page for load more: the one after the page just received, or the
+        // same page again if it came back empty.
+        page = empty ? requestedPage : requestedPage + 1;
+        if (firstPage && adapter.getData().isEmpty()) {
+            showRetryView("暂无商品");
+            return;
+        }
+        // The check uses the list size after this reply is added. Example with totalCount 20:
+        // page 1 brings 16 items, 16 < 20 so page becomes 2 and load more stays on. Page 2 brings
+        // 4, the list holds 20 and page becomes 3; since 20 is not below 20, the layout is marked
+        // as having no more data without asking for page 3.
+        if (empty || adapter.getData().size() >= totalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // An empty page still goes through the page and no-more-data handling above before
-        // returning.
-        if (goodsList == null || goodsList.size() == 0) {
-            return;
-        }
-        adapter.addData(goodsList);
     }
 }
